The playback bar gives no way to move through a video from a remote or keyboard. Play, pause and stop keys work, but the rewind and fast-forward keys leave the position where it is, so viewers without a touch screen cannot skip. Make those two keys work: a tap should jump ten seconds, and holding should keep moving in smaller two-second steps. The bar should show where playback will land, and the player should jump only when the key is released. Hiding the bar first should abandon the jump. The bar should now consume these keys.

The key handling in dispatchKeyEvent covers starting, stopping, pausing, volume and dismissing the bar. Its own description lists play-pause, headset hook, space, play, stop, pause, volume, back and menu, and nothing in that list moves the playback position. Rewind and fast-forward have no branch of their own, so they drop into the large branch for everything that is neither stop nor pause. There they are treated like any unrelated key.

That matters because the only route to a new position is the seek bar, which is built around touch: tracking starts, dragging is set, and the bar waits for the finger to lift. Someone with a remote or a hardware keyboard has two keys made for exactly this purpose, and they have no effect on the video.

The simplest answer would be to call seekTo on every key-down. I don't want that. A held key sends a stream of repeats, and each one would ask the player for a fresh seek while the previous one is probably still settling. Each step would also be measured from getCurrentPosition, and if the player reports the old position during a seek, several repeats would land on the same spot instead of adding up.

So I treat a held key the way a drag is treated. The first press takes the current position as a starting point, every press and repeat moves a remembered target, and the player is asked to seek once, on release. The target lives in keySeekTarget, with NO_KEY_SEEK, minus one, meaning that no key seek is in progress. Minus one is safe as a marker because a real target is never kept below zero.

The existing dragging flag already does half the work. While it is set, updateProgress returns 0 without touching the bar and the refresh loop stops, which is exactly what a pending target needs; otherwise the next refresh would pull the thumb back to the real position. A second flag would mean every place that checks dragging has to check both. I reuse it and widen its comment to say so, along with the note on updateProgress.

Step sizes need some thought. Ten seconds suits a single tap, but key repeat probably arrives many times a second, and ten seconds per repeat would run through a short clip almost at once. The first press therefore moves by KEY_SEEK_STEP, 10000 ms, and each repeat by KEY_SEEK_REPEAT_STEP, 2000 ms.

Take a video of 180000 ms standing at 45000 ms, and tap fast-forward. Under the present lines nothing asks the player to move, and it carries on from 45000. With the new handling the target becomes 55000, the bar is set to 1000 * 55000 / 180000, which is 305 in integer arithmetic, and the release calls seekTo(55000). If the key is held for five repeats before release, the target goes on to 65000, the bar shows 361, and there is still only one seek.

The ends need clamping. Rewind at 4000 ms would give minus 6000, so the target stops at 0; fast-forward at 176000 ms in the same video would give 186000, so it stops at 180000. Landing exactly on the duration probably ends playback, but a drag to the far end of the bar should ask for much the same thing, so I see no reason to treat the key differently.

A duration of zero or less means there is nothing to clamp against and nothing sensible to draw. In that case the first press still shows the bar but no seek begins, and the release does nothing. The same check guards later repeats, because the bar arithmetic divides by the duration and the player could stop reporting one while the key is down.

The order within the first press matters. show runs before dragging is set, because attaching the bar calls updateProgress, and with the flag already on the labels would not be filled in. After that the refresh message is removed, as onStartTrackingTouch does. Each move calls show(3000) so the bar stays up while the key is held, and the refresh it queues is harmless because dragging is on. On release the flag is cleared first, then the seek goes out, then show starts refreshing again.

Releases can go missing, for instance when focus moves elsewhere while the key is down. Without a way out, dragging would stay set and the bar would stop updating. hide is the natural place to clean up: if no release arrives, the three-second timer runs out, and hiding drops the target and clears the flag. It also means back can be used to change one's mind. A release that the system marks as cancelled drops the target without seeking, but still calls show so the refresh resumes.

Two inputs can overlap. If a finger is already on the seek bar, dragging is true with no key target, so the keys are consumed and ignored, and the one-hour timer set for the drag is not shortened. If the finger arrives during a key seek, onStartTrackingTouch forgets the key target and the touch takes over. Pressing the opposite key while one is held continues from the target on screen. setMediaPlayer cancels as well, since a target chosen for one player should not be applied to another.

One effect reaches outside the bar: with a player set, both keys are now always consumed, so whatever handled them afterwards no longer sees them. The activity that implements MediaPlayerControl needs no new methods, because getDuration, getCurrentPosition and seekTo are already part of that interface. One thing still has to be checked: the seek bar's change listener must ignore progress set from code, or drawing the target would itself trigger a seek.

Tests should use a fake player that records seekTo calls and drive dispatchKeyEvent with key events. They should pin down that a tap at 45000 of 180000 seeks once to 55000 and only on release, that repeats add 2000 each, that both ends clamp, and that a zero duration never seeks. Others should check that hiding before release, or a cancelled release, leaves the player alone with dragging false, and that a key pressed during a touch drag changes nothing. The play, pause and volume keys deserve a quick check too, since the new branch sits between them.

@@ -63,10 +63,24 @@
      */
     public boolean showing;
     /**
-     * True while the user drags the seek bar; during a drag updateProgress returns 0 without
-     * touching the bar and the refresh loop stops.
+     * True while the user drags the seek bar or holds a rewind or fast-forward key; meanwhile
+     * updateProgress returns 0 without touching the bar and the refresh loop stops.
      */
     public boolean dragging;
+    /**
+     * Milliseconds moved by the first press of a rewind or fast-forward key.
+     */
+    public static final int KEY_SEEK_STEP=10000;
+    /**
+     * Milliseconds moved by each repeat while the key is held; smaller, as repeats come quickly.
+     */
+    public static final int KEY_SEEK_REPEAT_STEP=2000;
+    public static final int NO_KEY_SEEK=-1;
+    /**
+     * Position in milliseconds the player will seek to when the held key is released, or
+     * NO_KEY_SEEK. While it is set, dragging is true as well.
+     */
+    public int keySeekTarget=NO_KEY_SEEK;
 
     public VideoControllerView(Context context,AttributeSet attributeSet)
     {
@@ -90,6 +104,8 @@
      */
     public void setMediaPlayer(MediaPlayerControl mediaPlayer)
     {
+        // A target chosen for the previous player must not be applied to the new one.
+        this.cancelKeySeek();
         this.mediaPlayer=mediaPlayer;
         this.updatePlayPauseButton();
         this.updateFullscreenButton();
@@ -193,6 +209,8 @@
      */
     public void hide()
     {
+        // Hiding abandons a key seek, which also recovers from a key release that never arrives.
+        this.cancelKeySeek();
         if(anchorView==null){
             return;
         }
@@ -356,9 +374,10 @@
 
     /**
      * With no player, every key is consumed. uniqueDown is true only for the first ACTION_DOWN, so
-     * repeats and key-ups of the handled keys are consumed without acting. Play-pause, headset
-     * hook and space toggle playback. Play only starts, and stop or pause only pauses. Volume keys
-     * pass through, and back or menu hide the bar.
+     * repeats and key-ups of the handled keys are consumed without acting, except for rewind and
+     * fast-forward, which handleSeekKey follows until release. Play-pause, headset hook and space
+     * toggle playback. Play only starts, and stop or pause only pauses. Volume keys pass through,
+     * and back or menu hide the bar.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -386,6 +405,8 @@
             }
 
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return this.handleSeekKey(event);
         } else if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
             // Volume keys pass through without resetting the hide timer.
             if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -437,8 +458,92 @@
     }
 
     /**
+     * Presses and repeats only move the target shown on the bar; the player seeks once, on
+     * release. The event is always consumed.
+     */
+    public final boolean handleSeekKey(KeyEvent event)
+    {
+        if(event.getAction()==KeyEvent.ACTION_DOWN)
+        {
+            int step=KEY_SEEK_REPEAT_STEP;
+            if(event.getRepeatCount()==0)
+            {
+                step=KEY_SEEK_STEP;
+                this.beginKeySeek();
+            }
+            this.moveKeySeek(event.getKeyCode()==KeyEvent.KEYCODE_MEDIA_REWIND?-step:step);
+        }else if(event.getAction()==KeyEvent.ACTION_UP)
+        {
+            this.finishKeySeek(!event.isCanceled());
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing during a touch drag, and keeps the target of a key seek already under way.
+     */
+    private void beginKeySeek()
+    {
+        if(this.dragging){
+            return;
+        }
+        // show must run before dragging is set, so that updateProgress still fills in the labels.
+        this.show(3000);
+        if(this.mediaPlayer.getDuration()>ZERO_VALUE)
+        {
+            this.keySeekTarget=this.mediaPlayer.getCurrentPosition();
+            this.dragging=true;
+            handler.removeMessages(2);
+        }
+    }
+
+    private void moveKeySeek(int offset)
+    {
+        int duration=this.mediaPlayer.getDuration();
+        if(this.keySeekTarget==NO_KEY_SEEK||duration<=ZERO_VALUE){
+            return;
+        }
+        this.show(3000);
+        this.keySeekTarget=Math.max(ZERO_VALUE,Math.min(duration,this.keySeekTarget+offset));
+
+        if(this.progressBar!=null)
+        {
+            this.progressBar.setProgress((int)(1000L*this.keySeekTarget/duration));
+        }
+        if(this.currentTimeView!=null)
+        {
+            this.currentTimeView.setText(this.stringForTime(this.keySeekTarget));
+        }
+    }
+
+    private void finishKeySeek(boolean commit)
+    {
+        if(this.keySeekTarget==NO_KEY_SEEK){
+            return;
+        }
+        int target=this.keySeekTarget;
+        this.cancelKeySeek();
+        if(commit)
+        {
+            this.mediaPlayer.seekTo(target);
+        }
+        // show also restarts the refresh loop.
+        this.show(3000);
+    }
+
+    private void cancelKeySeek()
+    {
+        // dragging is left alone when it belongs to a touch drag.
+        if(this.keySeekTarget!=NO_KEY_SEEK)
+        {
+            this.keySeekTarget=NO_KEY_SEEK;
+            this.dragging=false;
+        }
+    }
+
+    /**
      * Returns the position in milliseconds for the refresh scheduler, or 0 with no player or
-     * during a drag. For example, position 45000 and duration 180000 give 1000L*45000/180000 = 250
+     * during a drag or key seek. Position 45000 and duration 180000 give 1000L*45000/180000 = 250
      * on the bar. The long arithmetic avoids int overflow once a position passes about 2,147,483
      * ms. A zero or negative duration leaves the primary progress unchanged, but the labels are
      * still written.
@@ -597,6 +702,8 @@
             // One hour, so the bar stays up for the whole drag; onStopTrackingTouch replaces this
             // timer with 3 s.
             show(3600000);
+            // The finger takes over from a key that is still held.
+            keySeekTarget = NO_KEY_SEEK;
             dragging = true;
             handler.removeMessages(2);
         }
